The velocity from VelocityTracker can jump on tiny differences in the input. A pointer that rests and then moves off gets about twice the speed of one that shifts by a single pixel during the rest, because an intermediate average of exactly zero is treated as no average at all. With more than three samples, the newest position is ignored too. Flings therefore feel inconsistent. The estimate should take in every recent sample, including the newest, and change only slightly when a position changes slightly. Steady motion, two-sample gestures, the maximum velocity and the zero result for samples without any time span should stay as they are.

The part of computeVelocity that matters starts once the range of samples is known, as start and count. For each later sample it takes the displacement from the oldest one, divides by the elapsed time, scales by unit, and folds the result into accumX and accumY. The fold is a halving mean: the new value and the old mean each get half. The outcome is then limited to maxVelocity on either side of zero.

The first defect is that zero has two meanings in that fold. An accumulator of 0 stands for "nothing averaged yet", but it is also a perfectly good mean for a pointer that has not moved. When the mean is exactly 0, the next velocity replaces it outright instead of being averaged with it. A resting sample is therefore forgotten, while an almost resting one takes half the weight.

Numbers make this plain. I take times 0, 10, 20, 30, 40 with x at 0, 0, 0, 30, 60, unit 1000 and a generous maximum. Five samples exceed three, so count drops to 4 and the last sample plays no part. The velocities are 0, 0 and 1000, and since the mean is still 0 when the last arrives, the answer is 1000. If x is 0, 1, 1, 30, 60 instead, the velocities are 100, 50 and 1000, the mean goes 100, 75, 537.5, and the answer is 537.5. One pixel of jitter nearly halves the speed.

The second defect is the dropped sample. With more than three samples the newest is left out, so in both sequences the move from 30 to 60 is invisible, although it is the freshest evidence of how fast the pointer is going. The rule also switches on abruptly: three samples are all used, and a fourth arrives only to be discarded.

A narrow repair would be a boolean, or a test on the loop index, to mark the first averaged value. That removes the double meaning of zero, but the rest of the scheme remains lopsided. Every velocity is measured against the single oldest sample, so an error in that one position leaks into all of them, and the halving weights depend on how many samples happen to arrive rather than on when they arrive. I would rather replace the averaging than patch it.

The natural replacement is the slope of a straight line fitted by least squares to position over time. It needs no "first value" state, treats all samples alike, has no privileged reference sample and copes with uneven spacing. It also depends smoothly on each position: for given times the slope is a weighted sum of the positions, so a small shift can only cause a proportionate change. I considered weighting recent samples more heavily, but that brings in a tuning value that nothing here justifies, and the 200 horizon already limits how old a sample can be.

For the first sequence the mean time is 20, the time offsets are -20, -10, 0, 10, 20, and their squares add up to 1000. The products with x add up to 300 plus 1200, so the slope is 1.5 and the velocity is 1500. For the jittery sequence the sum is 1490 and the velocity is 1490. The two gestures now differ by ten units instead of 462.5. The short example documented beside the averaging, times 0, 10, 20 with x at 0, 20, 30, moves from 1750 to 1500, so that comment has to change with the code.

Some inputs must not move. Two samples define the line exactly, so times 0 and 10 with x at 0 and 20 give 2000 both before and after. Steady motion lies on one line, so its slope is the speed the present code finds, apart from floating-point rounding. Since unit is applied after the fit and the limiting expressions keep their form, the scale and the cap retain their meaning.

The degenerate cases need care because the fit divides by the spread of the times. A single sample, or several that all share one time, have a spread of zero. Today those durations are skipped and the velocity ends up 0, so the fit must return 0 there too instead of dividing. Measuring times and positions from the oldest sample makes this test exact, as identical times give offsets of precisely 0, and it also keeps the sums small when the timestamps are large. Samples that share a time with another one are still used, as long as some other time is present.

Counting the newest sample has one consequence I accept knowingly. If the final event repeats the last position a little later, the speed falls: times 0, 10, 20, 30 with x at 0, 20, 40, 40 give 2000 now and 1400 with the fit. That pointer did stand still for the last interval, so a lower figure is defensible. If the repeat carries the same time as the position it repeats, steady motion stays steady. Whether flings on a real device feel too weak as a result still has to be checked.

As for callers, GestureDetector asks for velocities with a unit of 1000 and maxFlingVelocity, and also multiplies the velocities of two trackers together to get a slope. Signatures and units stay the same, so none of that needs touching, but the values it receives will differ for uneven motion. Any fling threshold is probably tuned by feel and deserves a quick try. Both axes go through one private routine, so they cannot drift apart, and the class description should say what kind of estimate it gives.

Tests should pin down the two five-sample sequences at 1500 and 1490 within a small tolerance, since their closeness is the point. I would add the two-sample case at 2000, a steady run of more than four samples, a lone sample and a group with identical times both giving 0, and a fast movement in each direction that stops at plus and minus the maximum. A y-only movement would confirm that the axes are not mixed up.

@@ -5,6 +5,10 @@
 /**
  * Estimates the velocity of a pointer from the positions and times of its
  * recent touch events.
+ * <p>
+ * The estimate is the slope of a straight line fitted to those samples by least
+ * squares, separately for each axis. Every sample in use counts, so a small change
+ * in one position changes the velocity only slightly.
  */
 public class VelocityTracker
 {
@@ -13,7 +17,10 @@
      * Integer.MIN_VALUE as their time, which is older than any horizon.
      */
     private static final int HISTORY_SIZE = 10;
-    /** Only movements within this time span before the newest one are used. */
+    /**
+     * Only movements within this time span before the newest one are used. They all
+     * have equal weight in the fit.
+     */
     private static final int HORIZON = 200;
 
     private int head;
@@ -40,7 +47,13 @@
 
     /** 
      * Computes the current velocity. This MUST be called before
-     * getVelocityX() or getVelocityY().
+     * getVelocityX() or getVelocityY(). The velocity is 0 if the recent samples
+     * do not span any time.
+     *
+     * @param unit the time span the velocity refers to, in the time units of the
+     *        samples; with times in milliseconds, 1000 gives a velocity per second
+     * @param maxVelocity the largest velocity to report along either axis, in
+     *        either direction
      */
     public void computeVelocity(int unit, double maxVelocity) {
         double[] x = xHistory;
@@ -64,31 +77,14 @@
 
         int start = oldest;
         int count = (head - oldest + N) % N + 1;
-        // With more than 3 samples, the newest one is left out.
-        if (count > 3) {
-            count = count - 1;
-        }
 
-        int duration = 0;
-        double work;
-        double accumX = 0;
-        double accumY = 0;
+        // All samples from the oldest to the newest take part in the fit.
+        // Times 0, 10, 20 with x 0, 20, 30 and unit 1000 give a slope of 1.5 and a velocity of 1500.
+        double slopeX = fitSlope(x, start, count) * unit;
+        double slopeY = fitSlope(y, start, count) * unit;
 
-        // Each sample's velocity is taken against the oldest one and folded into a running mean.
-        // Times 0, 10, 20 with x 0, 20, 30 and unit 1000 give 2000, then (1500 + 2000) / 2 = 1750.
-        // A mean of exactly 0 restarts the mean.
-        for (int i = 1; i < count; i++) {
-            int index = (start + i) % N;
-            duration = time[index] - time[start];
-            if (duration == 0) continue;
-            work = ((x[index] - x[start]) / (duration)) * unit;
-            accumX = (accumX == 0) ? work : (work + accumX) * .5;
-            work = ((y[index] - y[start]) / (duration)) * unit;
-            accumY = (accumY == 0) ? work : (work + accumY) * .5;
-        }
-
-        velocityX = accumX < 0.0 ? Math.max(accumX, -maxVelocity) : Math.min(accumX, maxVelocity);
-        velocityY = accumY < 0.0 ? Math.max(accumY, -maxVelocity) : Math.min(accumY, maxVelocity);
+        velocityX = slopeX < 0.0 ? Math.max(slopeX, -maxVelocity) : Math.min(slopeX, maxVelocity);
+        velocityY = slopeY < 0.0 ? Math.max(slopeY, -maxVelocity) : Math.min(slopeY, maxVelocity);
     }
 
     /** Add the position and time of a touch event to the tracker. */
@@ -117,4 +113,34 @@
     public double getVelocityY() {
         return velocityY;
     }
+
+    /**
+     * Fits a straight line by least squares to count samples of the given position
+     * history, beginning at index start, and returns its slope in position per time
+     * unit. Returns 0 if the samples all have the same time.
+     */
+    private double fitSlope(double[] history, int start, int count) {
+        // Times and positions are taken relative to the first sample, which keeps the sums small
+        // and makes the offsets exactly 0 when all times are equal.
+        double meanTime = 0;
+        double meanPosition = 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % HISTORY_SIZE;
+            meanTime += timeHistory[index] - timeHistory[start];
+            meanPosition += history[index] - history[start];
+        }
+        meanTime /= count;
+        meanPosition /= count;
+
+        double covariance = 0;
+        double variance = 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % HISTORY_SIZE;
+            double timeOffset = (timeHistory[index] - timeHistory[start]) - meanTime;
+            double positionOffset = (history[index] - history[start]) - meanPosition;
+            covariance += timeOffset * positionOffset;
+            variance += timeOffset * timeOffset;
+        }
+        return (variance == 0) ? 0 : covariance / variance;
+    }
 }
